A thrown captain shield only remembers the single creature it hit last. A chained throw between two nearby mobs therefore ping-pongs: it strikes A, chains to B, then chains straight back to A for a third hit. A shield that bounces off a wall can also fly back into a creature it already struck, because the bounce forgets the last hit. A throw should strike each creature at most once, spreading across the crowd or returning to the owner when no fresh target is left. That memory should also survive a save and reload while the shield is in flight.

Right now the shield's only record of whom it has hit is `lastHit`, a single UUID. The outgoing collision filter in `m_8119_` skips the entity whose UUID equals `lastHit`, and the chain search in `hitEntity` does the same. Every hit overwrites `lastHit`. `bounce` and `beginReturn` set it back to null.

That single slot is too short a memory for a throw that can land up to three hits. Take two zombies, A and B, within the box that `hitEntity` inflates by 9 around the struck target, and no other living entity nearby. The shield hits A, so `bounces` becomes 1 and `lastHit` becomes A, and the chain search picks B. It hits B, so `bounces` becomes 2 and `lastHit` becomes B. In the chain search A is neither `target` nor `lastHit`, so it qualifies and the shield is aimed back at A. The third hit lands on A, `bounces` reaches 3, and the shield returns. A takes the 22 damage twice, 44 in total, and B takes 22 once. That is not a chain across a crowd. It is a rally between two mobs.

The wall case is similar. After striking A, the shield bounces off a block and `bounce` clears `lastHit`. Nothing then stops the collision filter from accepting A again on the rebound.

What I want is one strike per creature per throw. The natural shape is a set of UUIDs, `struckEntities`, filled in `hitEntity` right where `lastHit` is assigned. Both the collision filter and the chain search reject any entity in it. Unlike `lastHit`, nothing clears it during the throw: not a block bounce, not `beginReturn`. A shield is a fresh entity on each throw, so the set starts empty every time without any reset logic.

I considered changing what `lastHit` means instead, for example by no longer clearing it in `bounce`. That only fixes the wall case, and it still lets a three-hit chain come back to the first target. A longer history is the real need. A list of the last N hits would work too, but it brings a needless choice of N. The hit cap already bounds the set, because `bounces` counts hits and the shield begins returning once it reaches 3. So the set never holds more than three UUIDs, and a plain `HashSet` is enough.

I am keeping `lastHit` as it is. It is saved under "LastHit" and still reads sensibly as "the entity just struck". In the collision filter its check becomes redundant once the set is consulted, but removing it gains nothing. In the chain search I am replacing the `lastHit` test with the set test. At that point `lastHit` equals the struck target's UUID, and that entity is already excluded by `entity != target` and by the set. The behaviour for that entity is unchanged and the condition gets shorter. The `lastHit` javadoc still holds, but I will extend it to mention that the set covers the whole throw. I will also update the filter comment in `m_8119_` and the chain comment in `hitEntity` so they name the new exclusion.

Here is the two-zombie example under the new lines. The hit on A puts A in the set, and the chain search picks B. The hit on B puts B in the set, and `bounces` is now 2. In the chain search A is excluded as already struck, no candidate remains, and `next` is null, so `beginReturn(false)` runs. A and B each take 22 once. With a third zombie C in range, the second chain goes to C instead of back to A. The third hit lands there and the usual `bounces >= AUTO_RETURN_BOUNCES` branch sends the shield home.

In the wall case, the shield strikes A, bounces, and heads back through A's position. `lastHit` is null after the bounce, but A's UUID is still in the set, so the filter lets the shield pass through A. It keeps flying until it meets a block, a fresh creature, or the tick limit of 48 that switches it to returning.

One side effect is worth noting. Fewer repeat hits means the return can start earlier, after two hits, when a crowd is too small to supply a third distinct target. That is exactly the behaviour asked for, but a player with only two mobs around will see the shield come back one hit sooner than before. Durability wear from entity hits drops by the same amount, since `damageCarriedShield(1)` runs once per hit.

Persistence needs care so that a save mid-flight does not reset the memory. I do not want to reach for list or UUID-array NBT helpers the file does not use yet. The file already writes single UUIDs with `m_128362_`, checks them with `m_128403_`, reads them with `m_128342_`, and handles integers with `m_128405_` and `m_128451_`. So I will store "StruckCount" and then one key per entry, "Struck0", "Struck1" and so on. This only adds keys and touches none of the existing ones.

On load I clear the set first. I read the count, which `m_128451_` returns as 0 for saves that predate the feature, and add each index whose key is present. For those older saves I also add a loaded "LastHit" UUID to the set. That way a shield reloaded mid-chain still will not return to the entity it just hit, which matches what `lastHit` alone guaranteed before. For new saves that addition is idempotent, because the set already contains it.

The iteration order of a `HashSet` does not matter, since only membership is read back. Ordering within the save is therefore irrelevant, and the indices are just slot numbers.

No caller-visible API changes. The renderer uses only `shieldStack()` and `isMagnetic()` besides the inherited `m_9236_()` and `m_19879_()`, and the entity type registration uses the `(EntityType, Level)` constructor, so nothing else needs touching. The imports gain `HashSet` and `Set` from `java.util`, placed alphabetically beside `Comparator` and `UUID`.

A test should pin down several things. With two living targets in range, a throw deals exactly one hit to each and then enters the returning state with `bounces` at 2. With three targets, each is hit once. After a block bounce, an entity that was already struck is not picked by the collision filter. Finally, saving and loading an entity whose set holds two UUIDs restores both, and loading a tag that has only "LastHit" yields a set holding that one UUID.

@@ -14,6 +14,8 @@
 import com.quavilio.galactus.item.ModItems;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -66,9 +68,16 @@
     /**
      * UUID of the last entity struck. It is excluded from the collision filter and the chain
      * search so the same entity is not hit twice in a row, and a block bounce or beginReturn
-     * clears it.
+     * clears it. Entities struck earlier in the same throw stay excluded through struckEntities.
      */
     private UUID lastHit;
+    /**
+     * UUIDs of every entity struck during this throw. Neither the collision filter nor the chain
+     * search picks them again, so a chained throw never comes back to a creature it already hit.
+     * Unlike lastHit, block bounces and beginReturn leave it untouched. At most AUTO_RETURN_BOUNCES
+     * entries are ever added, because the shield returns once that many hits have landed.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
     /**
      * When false, the carried stack is neither handed back, dropped nor damaged by hits.
      */
@@ -164,11 +173,12 @@
             return;
         }
         if (!this.isReturning()) {
-            // The filter skips non-living entities, the owner, entities failing m_6084_, and the
-            // lastHit entity.
+            // The filter skips non-living entities, the owner, entities failing m_6084_, the
+            // lastHit entity and any entity already struck during this throw.
             HitResult hit = ProjectileUtil.m_278158_(this,
                     entity -> entity instanceof LivingEntity && entity != this.m_19749_()
-                            && entity.m_6084_() && (this.lastHit == null || !this.lastHit.equals(entity.m_20148_())));
+                            && entity.m_6084_() && (this.lastHit == null || !this.lastHit.equals(entity.m_20148_()))
+                            && !this.struckEntities.contains(entity.m_20148_()));
             if (hit.m_6662_() == HitResult.Type.BLOCK) {
                 this.bounce((BlockHitResult)hit);
             } else if (hit instanceof EntityHitResult entityHit) {
@@ -303,6 +313,7 @@
         // of its current velocity.
         target.m_20256_(target.m_20184_().m_82549_(this.m_20184_().m_82541_().m_82490_(1.1D)).m_82520_(0.0D, 0.25D, 0.0D));
         this.lastHit = target.m_20148_();
+        this.struckEntities.add(this.lastHit);
         this.bounces++;
         if (!this.m_9236_().f_46443_ && this.damageCarriedShield(1)) {
             return;
@@ -315,13 +326,13 @@
             return;
         }
         // Chaining needs a LivingEntity owner; with any other owner the shield keeps its current
-        // velocity. The nearest living entity, by m_20280_ to the struck target within its box
-        // inflated by 9, becomes the next aim at speed 1.02, and when none is found the shield
-        // returns.
+        // velocity. The nearest living entity not yet struck during this throw, by m_20280_ to the
+        // struck target within its box inflated by 9, becomes the next aim at speed 1.02, and when
+        // none is found, including when every candidate was already struck, the shield returns.
         if (owner instanceof LivingEntity) {
             LivingEntity next = this.m_9236_().m_6443_(LivingEntity.class, target.m_20191_().m_82400_(9.0D),
                     entity -> entity.m_6084_() && entity != owner && entity != target
-                            && (this.lastHit == null || !this.lastHit.equals(entity.m_20148_()))).stream()
+                            && !this.struckEntities.contains(entity.m_20148_())).stream()
                     .min(Comparator.comparingDouble(entity -> entity.m_20280_(target)))
                     .orElse(null);
             if (next != null) {
@@ -424,6 +435,13 @@
         }
         if (this.lastHit != null) {
             tag.m_128362_("LastHit", this.lastHit);
+        }
+        // Each struck UUID gets its own indexed key; only membership matters on reload.
+        tag.m_128405_("StruckCount", this.struckEntities.size());
+        int index = 0;
+        for (UUID struck : this.struckEntities) {
+            tag.m_128362_("Struck" + index, struck);
+            index++;
         }
     }
 
@@ -444,8 +462,17 @@
         if (this.carriedShield.m_41763_()) {
             this.carriedShield.m_41721_(Math.min(this.carriedShield.m_41776_() - 1, Math.max(0, savedDamage)));
         }
+        this.struckEntities.clear();
+        int struckCount = tag.m_128451_("StruckCount");
+        for (int i = 0; i < struckCount; i++) {
+            if (tag.m_128403_("Struck" + i)) {
+                this.struckEntities.add(tag.m_128342_("Struck" + i));
+            }
+        }
         if (tag.m_128403_("LastHit")) {
             this.lastHit = tag.m_128342_("LastHit");
+            // Saves without "StruckCount" still keep the last struck entity excluded.
+            this.struckEntities.add(this.lastHit);
         }
     }
 
